Some checks of the ad renderer's fetches cannot fail when they should. The carousel answer is served with two identical cards, so a parser that repeats one card or swaps the order still passes. The requests behind the video and carousel fetches are thrown away unread, the multi-ad request is checked only for its count, and the fetches that get a broken body never have their requests taken at all. Make every fetch account for its own request, including unit, user, page and count, and make mixed-up carousel cards show up as a failure. Keep all existing checks.

The weakest check here is the carousel one. The served answer repeats a single `card` string twice, and the expectation is `List(2)` of one equal `CarouselAdElement`. That pins the number of cards and the shape of one card, but nothing about which card is which. The comment says the two identical cards check that both are parsed, and that is more than the data can prove.

An example shows it. Suppose the parser reads the first card and puts it in the list twice. Today the result is two elements with `http://m/c.png` and `http://d/1`, exactly what is expected, so the test passes. With one card ending in 1 and the other in 2, the same faulty parser returns `http://m/c1.png` twice while the second expected element is `http://m/c2.png` with `http://d/2`, so the comparison fails. A reversed list also fails, because list equality respects order.

The second weakness is on the request side. Only the image fetch has its request examined in full: path, `au[]`, `pcnt_au`, `cli_ubid` and `pt`. After the video and carousel fetches the code merely calls `server.next()` and drops the result, to keep the queue in step. If the carousel fetch sent `pcnt_au` as 2, or left out `cli_ubid`, the present lines would accept it. The multi-ad fetch is slightly better off, but only its count of 2 is read. In the broken-body loop the request is never taken, so the three fetches there leave their requests unread and nothing confirms what was asked for.

I want one place that takes a request and checks the parts every fetch in this class shares, rather than four copies of the same assertions. All the calls pass `UBID`, `HOME` and `u1`, so the only value that varies is the count. A small member function taking that count fits, and it sits naturally next to `init`, since it works on the same `server`. It hands the request back, so the banner checks can still look at the path. Writing it with `also` on `server.next()` lets the type be inferred and needs no new import.

The path stays out of the shared part on purpose. The image fetch already pins `/v2/bsda`, and the video goes through the same `fetchBannerAdsWithAu` with the same arguments, so I can assert that path for both. The carousel and multi-ad fetches are different methods, and their endpoints are not something these lines establish. I would rather leave that open than pin a guess.

There is one assumption to confirm: that the carousel fetch sends `pcnt_au` as 1, and that it and the multi-ad fetch send `au[]`, `cli_ubid` and `pt` under the same names as the banner fetch. The existing comment says a single-unit fetch sends 1 and the multi-ad fetch sends its count argument, and both calls receive the same user, page and unit, so this probably holds. It still has to be checked by running the class. If it does not hold, that is a difference worth knowing about rather than a reason to go back to discarding the request.

For the cards, I prefer a builder with a number over two literal strings. The number ends both the media URL and the destination URL, so a swap between cards is caught in either field. It follows the way the other answers are assembled from templates, and the expected list can be built from the same 1 and 2. Height 10, width 20 and type `image` stay as they are, so the check that media carries exactly those values loses nothing.

In the broken-body loop, the request check goes after the two existing assertions, so a parsing failure is still reported first with the body as its message. Each pass then takes exactly one request, and the next pass starts with its own. The null result and the single `ERROR_PARSING_AD_DATA` code remain asserted as before.

@@ -55,6 +55,13 @@
         """"landing_product_list":[{"sku_id":"s1"}],"video_progress_sec":5,"close_button_sec":null}"""
 
 /**
+ * One carousel card with a 10 by 20 image. The number ends both URLs, so a repeated or misplaced
+ * card can be told from the right one.
+ */
+private fun card(n: Int) =
+    """{"media":{"value":"http://m/c$n.png","height":10,"width":20,"type":"image"},"destination_url":"http://d/$n"}"""
+
+/**
  * Wraps the ads under the ad unit key u1, the same au that every fetch below asks for.
  */
 private fun served(vararg ads: String) = """{"ads":{"u1":[${ads.joinToString(",")}]}}"""
@@ -70,17 +77,24 @@
      */
     @Before fun init() = initWith(server)
 
+    /**
+     * Takes the request of the latest fetch and checks what every fetch here has in common: unit
+     * u1, the caller's UBID and page HOME, with pcnt_au as the number of ads asked for. The request
+     * is returned for checks that only one kind of fetch needs.
+     */
+    private fun nextAdRequest(count: Int) = server.next().also { req ->
+        assertEquals(listOf("u1"), req.qs("au[]"))
+        assertEquals(listOf("$count", UBID, "HOME"), listOf(req.q("pcnt_au"), req.q("cli_ubid"), req.q("pt")))
+    }
+
     @Test fun threeFetchesGiveParsedAds() = runBlocking {
         server.answer(served(ad("img", IMAGE, element("image", "http://m/a.png"))))
         // The result map holds the parsed ad under the key ad. The cast fails the test if crt
         // IMAGE did not yield an ImageAd.
         val image = renderer.fetchBannerAdsWithAu(UBID, "HOME", "u1")!!["ad"] as ImageAd
-        val req = server.next()
-        assertEquals("/v2/bsda", req.requestUrl!!.encodedPath)
-        assertEquals(listOf("u1"), req.qs("au[]"))
         // A single-unit fetch sends pcnt_au 1, while the multi-ad fetch below sends its count
         // argument instead.
-        assertEquals(listOf("1", UBID, "HOME"), listOf(req.q("pcnt_au"), req.q("cli_ubid"), req.q("pt")))
+        assertEquals("/v2/bsda", nextAdRequest(1).requestUrl!!.encodedPath)
         // cli_ubid is not in the served JSON, so the renderer must copy the caller's UBID onto the
         // ad.
         assertEquals(listOf(1001L, "u1", "img", UBID), listOf(image.client_id, image.au, image.uclid, image.cli_ubid))
@@ -93,24 +107,23 @@
         server.answer(served(ad("vid", VIDEO, element("video", "http://m/v.mp4"))))
         val video = renderer.fetchBannerAdsWithAu(UBID, "HOME", "u1")!!["ad"] as VideoAd
         assertEquals(listOf("vid", "http://m/v.mp4"), listOf(video.uclid, video.elements.value))
-        // The request is still taken so that the queue stays in step with the next answer.
-        server.next()
+        // A video is asked for in the same way as the image above.
+        assertEquals("/v2/bsda", nextAdRequest(1).requestUrl!!.encodedPath)
 
-        // Two identical cards check that both are parsed, and that media keeps only value, height,
-        // width and type.
-        val card = """{"media":{"value":"http://m/c.png","height":10,"width":20,"type":"image"},"destination_url":"http://d/1"}"""
-        server.answer(served(ad("car", CAROUSEL, """{"carousel_cards":[$card,$card]}""")))
+        // Two different cards check that both are parsed in the served order, and that media keeps
+        // only value, height, width and type.
+        server.answer(served(ad("car", CAROUSEL, """{"carousel_cards":[${card(1)},${card(2)}]}""")))
         val carousel = renderer.fetchCarouselAdWithAu(UBID, "HOME", "u1")!!["ad"] as CarouselAd
         assertEquals(UBID, carousel.cli_ubid)
-        assertEquals(List(2) { CarouselAdElement(MediaElement("http://m/c.png", 10, 20, "image"), "http://d/1") },
+        assertEquals(listOf(1, 2).map { CarouselAdElement(MediaElement("http://m/c$it.png", 10, 20, "image"), "http://d/$it") },
             carousel.elements.carousel_cards)
-        server.next()
+        nextAdRequest(1)
 
         server.answer(served(ad("m1", IMAGE, element("image", "http://m/1.png")), ad("m2", VIDEO, element("video", "http://m/2.mp4"))))
         // Asking for 2 ads sends pcnt_au 2. The result is a plain list with one MultiAd per served
         // ad, whether its crt is IMAGE or VIDEO.
         val multi = renderer.fetchMultiAdCarouselWithAu(UBID, "HOME", "u1", 2)!!["ad"] as List<*>
-        assertEquals("2", server.next().q("pcnt_au"))
+        nextAdRequest(2)
         assertEquals(listOf("m1", "m2"), multi.map { (it as MultiAd).uclid })
         assertEquals(listOf(UBID, UBID), multi.map { (it as MultiAd).cli_ubid })
     }
@@ -126,6 +139,8 @@
             // The body is passed as the assertion message, so a failure names the body that broke.
             assertNull(body, renderer.fetchBannerAdsWithAu(UBID, "HOME", "u1", errorCallback = errors))
             assertEquals(body, listOf("ERROR_PARSING_AD_DATA"), errors.codes)
+            // A broken answer still belongs to one proper request, taken before the next body.
+            nextAdRequest(1)
         }
     }
 
